When a non-separable blend mode meets partly transparent colours, the mixed colour fills the whole result and only gets multiplied by the combined alpha. A barely visible source therefore replaces an opaque destination outright, while a source alpha of exactly zero leaves it alone. Over an empty destination, the result still depends on a colour that is not there. A blend mode should be able to ask for results where each colour counts only as far as it covers, so that fades are smooth. Modes that do not ask must keep exactly the results they give today.

The trouble sits in apply. It computes the union alpha as sa + da - sa * da, and unless the source alpha is exactly zero it takes whatever blendColors returns and multiplies it by that alpha. The two alphas affect how strong the output is, but they have no say in which colour comes out.

That is right only where both layers are fully opaque. When coverage is partial, the union is made of three areas: one where only the source is present, one where only the destination is, and one where they overlap. A mixed colour makes sense in the overlap alone. Today it is painted over all three.

The clearest symptom is the step at zero. Take a red source (1, 0, 0) over an opaque blue destination (0, 0, 1), and suppose the mode's blendColors returns grey (0.5, 0.5, 0.5) for that pair. With sa = 0 the first branch writes the destination, (0, 0, 1). With sa = 0.1 the union alpha is 1, so the present code writes (0.5, 0.5, 0.5). A source that is ten percent visible has wiped the blue out completely, and a fade-in would jump on its first step.

Weighting by area removes that jump. For the same input the source-only area is 0.1 * (1 - 1) = 0, the destination-only area is 0.9 and the overlap is 0.1. The output becomes 0.9 times blue plus 0.1 times grey, which is (0.05, 0.05, 0.95) with alpha still 1. As sa shrinks towards zero this slides into the value the zero branch already writes.

The other end is an empty destination. With sa = 0.5 and da = 0 the present code still calls blendColors with dr, dg and db, although those channels describe nothing at all, and scales the answer by 0.5. With the same grey answer that gives (0.25, 0.25, 0.25). The weighted result is simply the source times its own alpha, (0.5, 0, 0), whatever the destination channels happen to hold.

I do not want to swap the formula for everyone. Output from existing modes may already be relied upon, and the request is explicit that those who do not ask see no difference. So this becomes a choice between two modes, where UNION names the present arithmetic and WEIGHTED names the area-based one. The old else branch stays in place as it is and serves UNION.

The choice belongs to the blend mode and not to the individual pixel, which makes the constructor its natural home. Adding a parameter to apply would change a signature that overrides one in the parent class, and a setter would let the rule change halfway through an image. A final field set once avoids both. I prefer an enum to a boolean because super(CoverageMode.WEIGHTED) can be understood where it is written, while super(true) cannot.

Another route would be to leave the base class alone and have each mode do the weighting inside its blendColors. That cannot work, because blendColors receives two colours and no alpha. Overriding apply in every mode that wants this would work, but it would repeat the same arithmetic in each of them. The base class is the one place that holds both the alphas and the mixed colour.

Declaring a constructor with an argument takes away the implicit no-argument one, and existing subclasses probably depend on that. I therefore declare a no-argument constructor as well and have it select UNION. Both are protected, which is enough for a subclass's super call, and since the class is abstract nobody can instantiate it directly anyway.

The scale of the outputs needs care. The present code writes channels already multiplied by alpha, and the weighted ones must be the same kind of value. The three areas sa * (1 - da), da * (1 - sa) and sa * da add up to sa + da - sa * da, which is precisely the union alpha. The weighted sum is thus already multiplied, and apply must not multiply it by outA a second time. It also means that if all three colours lie within [0, 1], no channel exceeds the alpha beyond rounding.

The zero-source branch can serve both modes. There outA equals da, and the weighted formula also collapses to the destination times da, so I keep that branch first and only make its comment say that it covers either mode. For an empty destination the weighted path gets its own short cut: it returns the scaled source without calling blendColors, since there is nothing to mix with. The UNION path does not gain that short cut, because it would alter existing results.

Color2 has public mutable fields, and the weighted path needs the source and destination again after blendColors has run. If a subclass adjusted its arguments in place, the later sums would pick up the altered channels. Passing copies to blendColors rules that out. The argument order remains source first, destination second, as the present call has it. For the sums themselves I give Color2 two small operations, one that scales and one that adds, each returning a new instance, so the formula reads as one expression and not as nine separate products.

Several comments would otherwise become untrue. The opening comment and the one on apply both say the blended colour is simply multiplied by alpha, and the one on blendColors says its result is scaled by alpha. Each has to account for the second mode. The remark that nothing clamps the returned colour still holds in both, so a mode that returns out-of-range channels has to deal with them itself.

A test should use a tiny subclass whose blendColors returns a fixed colour, built once through each constructor. For the default one it should pin today's values: the grey example with both alphas at 0.5 gives alpha 0.75 and 0.375 in every channel. For the weighted one the same input has three areas of 0.25 and gives (0.375, 0.125, 0.375) with the same alpha. Further cases worth pinning are both alphas at 1, where the two modes must agree; sa = 0, where they must also agree; da = 0 with differing destination channels, where the weighted output must not move; and a subclass that overwrites its arguments, which must not disturb the weighted sum. Comparisons need a small tolerance, as the areas are rounded separately from the union alpha.

@@ -1,9 +1,10 @@
 /*
  * Base for blend modes that mix the red, green and blue channels together rather than one at a
  * time. apply computes the union alpha, asks the subclass's blendColors for a blended color and
- * multiplies that color by the alpha. Subclasses build blendColors from the shared helpers lum,
- * sat, setLum, setSat and clipColor. None of the helpers writes to the Color2 it is given; each
- * reads its fields or passes copies.
+ * multiplies that color by the alpha. A subclass constructed with CoverageMode.WEIGHTED gets the
+ * blended color only where source and destination overlap, and their own colors elsewhere.
+ * Subclasses build blendColors from the shared helpers lum, sat, setLum, setSat and clipColor.
+ * None of the helpers writes to the Color2 it is given; each reads its fields or passes copies.
  */
 package com.belvovio.editor.internal.rendering.composite;
 
@@ -32,9 +33,46 @@
 @DocReference(name = "T:Aspose.Html.Rendering.Composite.NonSeparable")
 public abstract class NonSeparableOperator extends CompositeOperator {
     /**
+     * Says how much of the result the blended color fills when the source or the destination is
+     * partly transparent. The result alpha is sa + da - sa * da in both modes, and the modes give
+     * the same color when both alphas are 1 or when the source alpha is zero.
+     */
+    protected enum CoverageMode {
+        /**
+         * The blended color fills the whole union of the two coverages, however small the part is
+         * in which they overlap.
+         */
+        UNION,
+
+        /**
+         * The blended color fills only the overlap of the two coverages. The part covered by the
+         * source alone keeps the source color, and the part covered by the destination alone
+         * keeps the destination color.
+         */
+        WEIGHTED
+    }
+
+    private final CoverageMode coverageMode;
+
+    /**
+     * Creates an operator that uses CoverageMode.UNION.
+     */
+    protected NonSeparableOperator() {
+        this(CoverageMode.UNION);
+    }
+
+    /**
+     * Creates an operator that treats partial transparency in the given way for its whole life.
+     */
+    protected NonSeparableOperator(CoverageMode coverageMode) {
+        this.coverageMode = coverageMode;
+    }
+
+    /**
      * Writes one result per channel into element 0 of each out array, each multiplied by the
      * result alpha; the color comes from blendColors, or from the destination alone when the
-     * source alpha is zero.
+     * source alpha is zero. With CoverageMode.WEIGHTED the color is the average of the source,
+     * destination and blended colors, weighted by the area in which each of them shows.
      */
     @Override
 
@@ -47,12 +85,18 @@
         // Union of the two coverages, e.g. sa=0.5 and da=0.5 give 0.75.
         outA[0] = sa + da - sa * da;
 
-        // An exactly zero source alpha skips blendColors; outA then equals da, so each output is
-        // the destination channel times da.
+        // An exactly zero source alpha skips blendColors in either coverage mode; outA then equals
+        // da, so each output is the destination channel times da.
         if (sa == 0) {
             outR[0] = dr * outA[0];
             outG[0] = dg * outA[0];
             outB[0] = db * outA[0];
+        } else if (coverageMode == CoverageMode.WEIGHTED) {
+            // The weights already add up to outA, so the channels are not multiplied by it again.
+            Color2 c = weightByCoverage(new Color2(sr, sg, sb), sa, new Color2(dr, dg, db), da);
+            outR[0] = c.red;
+            outG[0] = c.green;
+            outB[0] = c.blue;
         } else {
             Color2 c = blendColors(new Color2(sr, sg, sb), new Color2(dr, dg, db)).copy();
             outR[0] = c.red * outA[0];
@@ -63,7 +107,9 @@
 
     /**
      * Subclasses return the mixed color; apply passes the source color first and the destination
-     * color second, and it scales the result by alpha without clamping it further.
+     * color second, and it scales the result without clamping it further: by the result alpha with
+     * CoverageMode.UNION, by sa * da with CoverageMode.WEIGHTED. In the latter mode it is not
+     * called when either alpha is zero.
      */
     @AbstractMarker
     @ConstructorMarker
@@ -209,6 +255,29 @@
     }
 
     /**
+     * Splits the union of the two coverages into the part that only the source covers, the part
+     * that only the destination covers and the part that both cover, and adds up the color of each
+     * part times its area. The areas add up to sa + da - sa * da, so the returned channels are
+     * already multiplied by the result alpha. For sa=0.5 and da=0.5 each area is 0.25.
+     */
+    private Color2 weightByCoverage(Color2 source, float sa, Color2 destination, float da) {
+        // An empty destination has no color to mix with, so its channels must not matter.
+        if (da == 0) {
+            return source.scaledBy(sa);
+        }
+
+        float sourceOnly = sa * (1 - da);
+        float destinationOnly = da * (1 - sa);
+        float overlap = sa * da;
+
+        // Both colors are needed again below, so blendColors works on copies.
+        Color2 blended = blendColors(source.copy(), destination.copy());
+        return source.scaledBy(sourceOnly)
+                .plus(destination.scaledBy(destinationOnly))
+                .plus(blended.scaledBy(overlap));
+    }
+
+    /**
      * Mutable three-channel color with value semantics: copy, both clone methods and CloneTo
      * produce or fill separate instances, and equals compares the channels exactly.
      */
@@ -241,6 +310,21 @@
             this.blue = blue;
         }
 
+        /**
+         * Returns a new color with every channel multiplied by factor; this color is unchanged.
+         */
+        public Color2 scaledBy(float factor) {
+            return new Color2(red * factor, green * factor, blue * factor);
+        }
+
+        /**
+         * Returns a new color with the channels of both colors added up, without clamping; neither
+         * of the two colors is changed.
+         */
+        public Color2 plus(Color2 c) {
+            return new Color2(red + c.red, green + c.green, blue + c.blue);
+        }
+
         public void copyInto(Color2 c) {
             c.blue = blue;
             c.green = green;
